The rules tests check tweens and the bonus reveal only at a few points: never at a tween's exact start or end, never between two nonzero values, and the reveal only for a 50-point bonus. Extend the cases so the boundaries and smaller bonuses are covered too.

Right now interpolateStepsAndClamps checks four things. It checks a time before the start, a quarter of the way, the same quarter on a falling tween, and a time well past the end. The two boundaries themselves are never checked. A start that used the wrong comparison, or an end that reached the target only through the clamp and not the formula, would pass. Every tween in the test also starts or ends at 0. A formula that dropped the from term would therefore still give 25. bonusRamps has a similar gap. It checks the reveal only with questionPoints at 50, so a ramp that hard-coded the full 50 would pass unnoticed.

I only want to add cases to the two tests that already own these rules, and I don't want a new test method. fresh() resets the state for each test. Both checks are also pure functions of the fields the existing lines already set, so extending those tests keeps each rule in one place. I also reuse the existing now array for the smaller bonus. That way both bonus values are checked at the same instants, 1000, 1750, 2500 and 9000.

For the tween, interpolate(1000, 1000, 0, 100, 1000) should give 0 and interpolate(2000, 1000, 0, 100, 1000) should give 100. A tween from 20 to 40 at 1500, halfway through its 1000 ms, should give 30. That value only comes out if from is added back, because a formula without it would give 10. I picked values whose results divide exactly, so that integer rounding cannot blur what the test pins down.

For the reveal, the existing comment says the bonus ramps from 0 to the full 50 over 1500 ms. With questionPoints at 30, the shown bonus should be 0 at 1000, 15 at 1750, and 30 at both 2500 and 9000. A hard-coded 50 would show 25 at 1750 and would fail. I also set questionPoints to 0, the value a wrong answer leaves behind, and check that the shown bonus is 0 mid-ramp at 1750. No existing assertion is dropped or loosened.

@@ -40,6 +40,11 @@
       assertEquals(25, GameCanvas.interpolate(1250L, 1000L, 0, 100, 1000));
       assertEquals(75, GameCanvas.interpolate(1250L, 1000L, 100, 0, 1000));
       assertEquals(100, GameCanvas.interpolate(5000L, 1000L, 0, 100, 1000));
+      // The exact start gives from and the exact end gives to, and a tween between two nonzero
+      // values lands halfway at half the duration.
+      assertEquals(0, GameCanvas.interpolate(1000L, 1000L, 0, 100, 1000));
+      assertEquals(100, GameCanvas.interpolate(2000L, 1000L, 0, 100, 1000));
+      assertEquals(30, GameCanvas.interpolate(1500L, 1000L, 20, 40, 1000));
    }
 
    @Test
@@ -77,6 +82,17 @@
          GameCanvas.currentTime = now[i];
          assertEquals(shown[i], GameCanvas.answerBonus());
       }
+      // A smaller bonus ramps over the same 1500 ms, so 30 points show 15 halfway, and a wrong
+      // answer's 0 shows 0 all through.
+      GameCanvas.questionPoints = 30;
+      int[] shownSmall = {0, 15, 30, 30};
+      for (int i = 0; i < now.length; i++) {
+         GameCanvas.currentTime = now[i];
+         assertEquals(shownSmall[i], GameCanvas.answerBonus());
+      }
+      GameCanvas.questionPoints = 0;
+      GameCanvas.currentTime = 1750L;
+      assertEquals(0, GameCanvas.answerBonus());
    }
 
    @Test
